Tapping a preview key row does nothing useful: the adapter works out which row was tapped and then throws it away. The settings screen should be able to learn which key was tapped, by position and title, so it can react to the choice.

In getView every row gets its view id set to the position and a fresh View.OnClickListener. Inside onClick the code reads view.getId() into selectedIndex and stops there. The comment above setId says the id lets a click handler recover the tapped row, but no handler outside the adapter can be reached. So the adapter is the only thing that knows which key was tapped, and it keeps that to itself. The settings fragment builds four of these adapters, for number, qwerty, asdf and zxc keys. Each of them would need its own way to hear about taps.

I want a small callback interface on the adapter and a setter for it. The callback gets both the position and the title, because callers hold several adapters over different lists, and the title is what they most likely care about. I prefer this to having callers attach an item-click listener on the list widget. The adapter already installs its own click listener on each row view, so a row-level item listener would probably never fire. Putting the hook where the click already lands is the direct fix.

The listener is optional. Existing callers only use the two-argument constructor and never set one, so when it is null a tap behaves exactly as today. The titles list is the caller's live list and is read at bind time, so it can shrink between a bind and a tap. For that reason I check that selectedIndex is at least 0 and below titles.size() before reading the title. A tap on a stale row is then skipped and never throws. Nothing about binding, styling or row count changes. A test should show that with no listener the tap does nothing, that with a listener a tap on a bound row reports that row's position and title, and that a tap on a row whose position is past the current list size reports nothing.

For example, with titles ["q", "w", "e"] and a tap on the second row, the view id is 1. Today selectedIndex becomes 1 and is dropped. With a listener set, it receives (1, "w"). If the list has shrunk to ["q"] before a tap on a row bound at position 2, selectedIndex is 2, which is not below 1, so the listener is not called.

@@ -27,6 +27,17 @@
   public ArrayList<String> titles;
   public DemoKeyboardHolder holder;
   public SharedPreferences prefs;
+  public OnKeyClickListener keyClickListener;
+
+  // Told which preview key row was tapped, by its position and the title shown on it.
+  public interface OnKeyClickListener {
+    void onKeyClick(int position, String title);
+  }
+
+  // Pass null to stop receiving taps; without a listener a tap does nothing.
+  public void setOnKeyClickListener(OnKeyClickListener listener) {
+    this.keyClickListener = listener;
+  }
 
   public DemoKeyboardAdapter(Context context, ArrayList<String> names) {
     this.context = context;
@@ -90,6 +101,9 @@
           @Override
           public void onClick(View view) {
             int selectedIndex = view.getId();
+            // The list may have changed since this row was bound, so a stale position is skipped.
+            if (keyClickListener != null && selectedIndex >= 0 && selectedIndex < titles.size())
+              keyClickListener.onKeyClick(selectedIndex, titles.get(selectedIndex));
           }
         });
 
